The Ultimatrix toggle misbehaves for any entity that has the alien flags but no ULTIMATE_FORM attribute. The missing value reads as 0, so every use plays the go-ultimate sound and runs the full transformation again, yet nothing is ever stored. The entity can never switch back, and each use stacks another transformation.

When the entity has no ULTIMATE_FORM attribute, the toggle should do nothing at all: no sound, no transformation, no particles. Entities that do have the attribute must keep the current 0 → 1 and 1 → 0 behaviour, sounds and particles.

The procedure is also hard to follow because the same attribute test and sound code are repeated across both branches. Please tidy that up as part of the fix.

Today the procedure checks the Ultimatrix capability flag and then, through a chain joined by ||, whether any of the eight alien flags is set. If so, it reads ULTIMATE_FORM through a ternary. When the entity is not a LivingEntity, or its attribute map lacks ULTIMATE_FORM, that ternary yields 0. The first branch then plays the go-ultimate sound and calls TransformationProcedure. Its write of 1 is guarded by the same instanceof-and-has-attribute test, so for such an entity the write silently does nothing. The comment above the branch already names the result: every call takes the transform path again instead of toggling back. The cause is that a missing attribute and a stored 0 are treated alike.

What I want is for "no attribute" to mean "nothing to toggle". The cleanest place to decide that is once, right after the null check on entity. I test `!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21204_().m_22171_(...)` and return if it holds. Because the then-branch leaves the method, the pattern variable stays in scope afterwards under Java's flow scoping. That lets me fetch the AttributeInstance with m_21051_ once into a local, which needs a new import of AttributeInstance from the entity attributes package. Both branches then work on that local, through m_22135_ to read and m_22100_ to write, instead of repeating the instanceof tests with _livEnt1, _livEnt3, _livEnt5 and _livEnt7.

I considered keeping the ternaries and adding a separate "has attribute" test only around the first branch. That would leave four nearly identical guards in one method, and the next person would have to check that they all agree. I also considered falling back to writing the value somewhere else, such as a capability field, for entities without the attribute. That would introduce stored state the rest of the mod does not know about, which is exactly the kind of saved-data change I want to avoid. Returning early keeps the attribute as the single source of truth.

Moving the check ahead of the flag test does not change anything observable for entities that pass it. The flag reads only fetch the capability and fall back to a fresh PlayerVariables, so they have no side effects. For an entity that lacks the attribute, the outcome is the one the task asks for: silence. The header comment's list of "changes nothing" cases gains this case. The comment warning about the attribute-less loop becomes false and goes away.

I read the attribute value once into a double before the branches. Under the present lines, the else-if re-reads the attribute only when the first read was not 0, and nothing writes in between, so comparing one stored value against 0 and then 1 gives the same choice. Any other value still falls through both branches untouched, as the header describes. The write of 1 still happens before TransformationProcedure runs, so its comment stays true. The reverting branch still does not call TransformationProcedure and still spawns the particles only on a ServerLevel.

The two sound blocks differ only in the sound id. I move them into a private static helper taking the world, the coordinates and the id string. It keeps the same behaviour: on a server-side Level it uses m_5594_ with a null player at the block position, and on a client Level it uses m_7785_ at the exact coordinates with distance delay off. In both cases it uses SoundSource.BLOCKS at volume 1 and pitch 1. Nothing happens when the world is not a Level. The resource ids "ben_10_universe:ultimatrix_go_ultimate" and "ben_10_universe:ultimatrix_detransform" stay character for character.

Here is an example. A player has Ultimatrix and Wildmutt true and ULTIMATE_FORM at 0. Both before and after, the first call plays the go-ultimate sound, sets the attribute to 1 and runs TransformationProcedure. A second call plays the detransform sound, sets it to 0 and spawns 800 green particles at y + 1 with spread 1.2 and speed 0.05. Now take a living entity with the same flags but no ULTIMATE_FORM in its attribute map. Before, every call plays go-ultimate and runs TransformationProcedure, and the value never changes. After, every call returns immediately. A non-living entity probably fails the flag test anyway, because its capability lookup probably falls back to default flags. Either way it now stops at the attribute check.

The public signature of execute stays as it is. UseSettingsProcedure calls it with world, coordinates and entity, and that still compiles and behaves the same for entities that carry the attribute. TransformationProcedure is untouched and still receives the same arguments at the same moment.

A test should cover three cases. First, an entity with the attribute at 0 ends at 1 and triggers the transformation exactly once. Second, at 1 it ends at 0 with no transformation call. Third, an entity lacking the attribute produces no sound, no transformation and no particles across repeated calls. A value such as 2 should also be checked to show it is left alone.

@@ -3,7 +3,8 @@
  * are set. With ULTIMATE_FORM at 0, it plays the go-ultimate sound, sets the attribute to 1 and
  * runs TransformationProcedure for its flags, effects and animation. With ULTIMATE_FORM at 1, it
  * plays the detransform sound, sets it back to 0 and spawns the green particles. Any other value,
- * or a failed flag test, changes nothing.
+ * a failed flag test, or an entity that is not living or has no ULTIMATE_FORM attribute, changes
+ * nothing.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +26,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the attribute there is no state to toggle, so stop before any sound or
+		// transformation instead of treating the missing value as 0.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()))
+			return;
+		AttributeInstance ultimateForm = _livEnt.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get());
 		// Every flag read fetches the capability again and falls back to a new PlayerVariables
 		// object when it is absent. The alien flags are joined by ||, so evaluation stops at the
 		// first true one.
@@ -36,41 +43,19 @@
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Humungousaur
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Big_Chill
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Spidermonkey)) {
-			// An entity without ULTIMATE_FORM reads as 0, yet the write below is skipped for it.
-			// Every call on such an entity therefore takes this branch and transforms again
-			// instead of toggling back.
-			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()))
-					? _livEnt1.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22135_()
-					: 0) == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:ultimatrix_go_ultimate")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:ultimatrix_go_ultimate")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+			double current = ultimateForm.m_22135_();
+			if (current == 0) {
+				playUltimatrixSound(world, x, y, z, "ben_10_universe:ultimatrix_go_ultimate");
 				// The attribute is written before TransformationProcedure runs, so ULTIMATE_FORM
 				// already reads 1 while that procedure executes.
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()))
-					_livEnt3.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22100_(1);
+				ultimateForm.m_22100_(1);
 				TransformationProcedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()))
-					? _livEnt5.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22135_()
-					: 0) == 1) {
+			} else if (current == 1) {
 				// This reverting branch does not call TransformationProcedure, so ALIEN_FORM,
 				// ANIMATION and the capability flags are left as they are. Only ULTIMATE_FORM
 				// returns to 0, along with the sound and particles.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:ultimatrix_detransform")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:ultimatrix_detransform")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()))
-					_livEnt7.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22100_(0);
+				playUltimatrixSound(world, x, y, z, "ben_10_universe:ultimatrix_detransform");
+				ultimateForm.m_22100_(0);
 				// This uses the same particle call, centre and values as TransformationProcedure,
 				// and runs only on a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -78,4 +63,14 @@
 			}
 		}
 	}
+
+	private static void playUltimatrixSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
